The circle is sized and centred only from the view's width, and padding is ignored. If a CircleView is laid out shorter than it is wide, the circle spills past the top and bottom edges and gets clipped. Any padding set on the view has no effect on the drawing. The circle should stay whole inside the padded area and be sized from whichever side is smaller, keeping the same room for the shadow.

Today onDraw centres the circle at getWidth() / 2 and getHeight() / 2 and takes the radius as getWidth() / 2.6. The height never enters the radius, and neither axis accounts for padding. That is fine for a square view, but it breaks for a view that is much shorter than it is wide. Take a view 260 pixels wide and 120 tall. The centre is (130, 60) and the radius is 100, so the circle runs from y = -40 to y = 160. It is cut off at both the top and bottom, and the shadow is lost with it. Padding fails the same way: a view with 20 pixels of padding on each side still draws as if the padding were not there.

I want the circle to fit the content box, meaning the view size minus its padding. The centre goes in the middle of that box and the radius comes from its smaller side. I keep the 2.6 divisor so the free margin for the shadow layer stays in the same proportion. For the common case of a square view with no padding the result is unchanged: 260 by 260 still gives centre (130, 130) and radius 100. The example in the existing comment still holds, and I rewrite that comment so it also states the new rule. For the 260 by 120 view, the radius becomes 120 / 2.6, about 46.2, centred at (130, 60). The circle now fits with the same proportional margin.

I could instead force the view to be square in onMeasure. That would change how every existing layout using this view gets measured, and it is more than the drawing needs. Fitting the circle at draw time leaves layout behaviour alone and fixes the clipping wherever the view ends up. I also move the divisor into a named constant next to the paint fields, because it now serves as the shared ratio for the radius rule.

The centre is now computed in floats, so an odd size no longer truncates. A 261-pixel-wide square view used to get a centre x of 130 through integer division and now gets 130.5, which is the true centre. If padding eats the whole view, so that the content width or height is zero or less, I skip drawing rather than pass a negative radius. The setClickable call in onDraw stays where it is, because this task is not about it. setFillColor and the constructors do not change. Callers that only change the fill colour, as the body composition card does, get exactly the same paint, and their circles only differ if their views are not square or carry padding.

A test should check four things. A square view with no padding still gives radius 100 at width 260. A wide, short view gives a radius based on its height and the circle stays inside the bounds. Padding moves the centre and shrinks the radius accordingly. Padding that exceeds the view size draws nothing and does not throw.

@@ -17,6 +17,12 @@
 import velrato.android.virtuagym.resources.Ids;
 
 public class CircleView extends View {
+
+    /**
+     * The circle's radius is the smaller side of the padded content area divided by this value,
+     * which leaves a margin around the circle for the shadow layer.
+     */
+    private static final float RADIUS_DIVISOR = 2.6f;
 
     Paint paint, fillPaint;
     private String colorString;
@@ -88,8 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setClickable(true);
-        // With a 260-pixel-wide view the centre x is 130 and the radius 100, leaving 30 pixels
-        // free on each side.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), fillPaint);
+        // The circle is centred in the padded content area and sized from its smaller side, so it
+        // is never clipped when the view is not square. With a 260-pixel square view and no
+        // padding the centre is (130, 130) and the radius 100, leaving 30 pixels free on each side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / RADIUS_DIVISOR;
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 }
